The helper hides and shows the keyboard view by itself: on focus changes, on clicks in the field and on the keyboard's cancel key. The screen that hosts it has no way to find out when that happens. It can only poll whether the keyboard is showing. A screen that needs to react, for example to scroll the field above the keyboard or to swap a bottom button, has nothing to hook into.

Please add a way for the host to be told each time the keyboard really appears or disappears, with exactly one notice per real change. Existing callers must keep working unchanged.

The helper owns the keyboard view's visibility completely. The constructor wires a focus listener on the EditText that calls showKeyboard or hideKeyboard, and a click listener that calls showKeyboard. The KEYCODE_CANCEL branch in onKey calls hideKeyboard as well. The only thing a host screen gets back is isShowKeyboard, which reports whether the view is VISIBLE right now. To react to a change, the host would have to poll that method or attach its own focus listener to the EditText. Attaching its own focus listener would replace the helper's listener, because a view holds only one. It still would not catch the cancel key hiding the keyboard while the field keeps focus. So the gap is real: visibility changes happen inside this class and nothing outside can observe them.

What I want is an optional callback that the helper fires whenever the keyboard goes from not shown to shown, or from shown to not shown. I will model it as a small nested single-method interface with a boolean argument, so callers can pass a lambda. The file already uses lambdas for its own listeners. The host registers it through a setter, can read it back through a getter, and clears it by passing null. A single boolean callback is simpler than separate shown and hidden methods. It also fits the way a host usually reacts: one branch on the new state.

The most important decision is what counts as a change. The obvious move is to call the listener every time showKeyboard or hideKeyboard runs. That would be wrong here, because those methods are called redundantly on purpose. Tapping an unfocused field fires the focus listener first, which calls showKeyboard, and then the click listener, which calls showKeyboard again. The click listener exists for the case where focus does not change, as its comment explains. If both calls reported true, the host would get two "shown" notices for one tap. So the notice has to be tied to the actual visibility transition, not to the method call.

showKeyboard already has the right shape for this. It only calls setVisibility(View.VISIBLE) inside a branch guarded by getVisibility() != View.VISIBLE. I can report true from inside that branch. Every real move to VISIBLE reports once, and a call while the view is already visible reports nothing. With the tap example, the focus change moves the view from GONE to VISIBLE and reports true. The following click finds it already VISIBLE, skips the branch and stays silent.

hideKeyboard needs slightly more care. Its guard is getVisibility() != View.GONE, so it also runs when the view is INVISIBLE, for instance if a layout declares the keyboard view invisible at first. Moving from INVISIBLE to GONE is not a change the host would care about, because isShowKeyboard returns false in both states. So inside that branch I capture whether the view was VISIBLE before setting GONE, and report false only in that case. This keeps the listener consistent with isShowKeyboard: a notice is sent exactly when isShowKeyboard would flip its answer.

Walking one sequence through the present and new lines makes this concrete. Say the view starts GONE, the user taps the field, then presses the cancel key, then taps the field again while it still has focus. Today the only trace of any of this is the view's visibility. Nothing is called outside the class. With the change, the first tap yields one call with true, because the focus change shows the view and the click is a no-op. The cancel key goes through hideKeyboard from VISIBLE to GONE and yields one call with false. The second tap fires only the click listener, since focus did not change, moves the view back to VISIBLE and yields one call with true. Three real changes produce three notices.

A second example covers the invisible start. The view starts INVISIBLE, and the field loses focus before the keyboard is ever shown. Today hideKeyboard sets it to GONE. With the change it still sets GONE, but wasShown is false, so the listener hears nothing. If the field then gains focus, showKeyboard moves GONE to VISIBLE and reports true.

I will report after the visibility has been set, not before. A listener that calls isShowKeyboard from inside the callback then sees the new state. A listener that calls hideKeyboard or showKeyboard from inside its own callback also behaves sanely: the state is already settled, so the guards make a repeated call a no-op, and an opposite call produces exactly one further notice. Dispatch goes through one small private method that does the null check on the listener, so both sites stay one line each.

I also considered reporting the state once at registration time, so a late-registered listener learns the current state. I decided against it. It would make the setter fire a callback, which surprises callers who register in a constructor-like path before the view is laid out. The host can call isShowKeyboard itself right after registering if it needs the starting point.

The hidden system keyboard is not part of this. showKeyboard posts hideSoftInputFromWindow, but that concerns the platform input method, not the view this class controls. The listener speaks only about the custom keyboard view. The posted call stays as it is, before the visibility branch, and the notice refers to the synchronous visibility change, not to the posted hide.

Nothing existing changes shape. The constructor, attach, hideKeyboard, showKeyboard, isShowKeyboard and the keyboard callbacks keep their signatures and effects. When no listener is set, the only new work is a visibility read and a null check. The one caller-visible addition is the nested interface with its setter and getter, and hosts need not use those at all. I will extend the file's header comment to mention that an optional listener hears each real appearance and disappearance. I will also note at the cancel branch that hiding through that key is reported like any other hide. Otherwise a reader might assume only focus loss counts.

No new imports are needed. The interface is nested in the helper, and View is already imported for the visibility constants.

A test should pin down the counting rules rather than the mechanics. Calling showKeyboard twice in a row from GONE should produce exactly one true. Calling hideKeyboard from VISIBLE should produce one false, and calling it again should produce nothing. Starting from INVISIBLE, hideKeyboard should produce nothing. Pressing the cancel code through onKey while visible should produce one false. Setting the listener to null and then toggling should not throw. A test could also check that isShowKeyboard, read inside the callback, already matches the boolean passed in.

@@ -3,7 +3,8 @@
  * method. The constructor stops the field from raising the system keyboard, loads the keyboard
  * layout from XML, and registers this object as the view's key listener. Showing and hiding follow
  * the field's focus and clicks. Key presses arrive in onKey, which edits the field's text at the
- * cursor.
+ * cursor. An optional listener is told each time the keyboard actually appears or disappears, once
+ * per real change, whatever caused it.
  */
 package com.fenretix.sdk.wepay.widget;
 
@@ -31,6 +32,7 @@
     private KeyboardView mKeyboardView;
     private Keyboard mKeyboard;
     private EditText mEditText;
+    private OnKeyboardVisibilityChangeListener mVisibilityChangeListener;
 
     public AndroidKeyboardHelper(KeyboardView keyboardView, EditText editText) {
         mInputMethodManager = (InputMethodManager) keyboardView.getContext().getSystemService(Service.INPUT_METHOD_SERVICE);
@@ -71,12 +73,30 @@
 
     public void hideKeyboard() {
         if (mKeyboardView != null && mKeyboardView.getVisibility() != View.GONE) {
+            // Only a move away from VISIBLE is reported; INVISIBLE to GONE was never "shown".
+            boolean wasShown = mKeyboardView.getVisibility() == View.VISIBLE;
             mKeyboardView.setVisibility(View.GONE);
+            if (wasShown) {
+                notifyKeyboardVisibilityChanged(false);
+            }
         }
     }
 
     public boolean isShowKeyboard() {
         return mKeyboardView != null && mKeyboardView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Registers a listener that is told when the keyboard appears or disappears. Pass null to
+     * remove it. The listener is not called on registration; use isShowKeyboard for the current
+     * state.
+     */
+    public void setOnKeyboardVisibilityChangeListener(OnKeyboardVisibilityChangeListener listener) {
+        mVisibilityChangeListener = listener;
+    }
+
+    public OnKeyboardVisibilityChangeListener getOnKeyboardVisibilityChangeListener() {
+        return mVisibilityChangeListener;
     }
 
     @Override
@@ -96,6 +116,7 @@
                 }
                 break;
             case Keyboard.KEYCODE_CANCEL:
+                // Hiding through the cancel key is reported to the listener like any other hide.
                 hideKeyboard();
                 break;
             default:
@@ -152,6 +173,30 @@
         }
         if (mKeyboardView != null && mKeyboardView.getVisibility() != View.VISIBLE) {
             mKeyboardView.setVisibility(View.VISIBLE);
-        }
+            // Reported only on a real change, so the focus change and the click that follow one
+            // tap give a single notice.
+            notifyKeyboardVisibilityChanged(true);
+        }
+    }
+
+    /**
+     * Called after the visibility has been set, so isShowKeyboard already returns the new state.
+     */
+    private void notifyKeyboardVisibilityChanged(boolean visible) {
+        OnKeyboardVisibilityChangeListener listener = mVisibilityChangeListener;
+        if (listener != null) {
+            listener.onKeyboardVisibilityChanged(visible);
+        }
+    }
+
+    /**
+     * Told when the keyboard view becomes visible or stops being visible.
+     */
+    public interface OnKeyboardVisibilityChangeListener {
+        /**
+         * @param visible true when the keyboard has just been shown, false when it has just been
+         *                hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible);
     }
 }
